The outline of the saddam block is typed out four times, once per facing, as eight boxes each with the rotation worked out by hand. Changing the shape's profile means redoing that arithmetic in four places and keeping them in step. The comments also make the EAST strip at 4..11 look like a mismatch with WEST and SOUTH at 5..12, when it is only what turning about the block centre gives. The profile should be written down once, for NORTH, and the other facings should follow from it. Every facing must keep exactly the outline it has today.

Today the outline method switches on the block's FACING value and, in each case, builds the outline by passing eight literal m_49796_ boxes to Shapes.m_83124_. NORTH is the reference. It is a strip at x 4..11 that starts flush with z 0 and steps along to z 30.5. The EAST, WEST and default cases repeat the same eight height steps, but with x and z swapped and reflected by hand. That is 32 coordinate boxes for one profile. Every later tweak to a step, for example raising the 0..5 block near the far end, has to be done four times and reflected correctly each time. Nothing in the code checks that the four copies still agree.

I worked the rotation through to see whether the copies agree now. A clockwise quarter turn about the block centre maps a point (x, z) to (16 − z, x). Applied to NORTH's first box, x 4..11 and z 0..1, it gives x 15..16 and z 4..11. That is exactly EAST's first box. Turning again gives SOUTH, x 5..12 and z 15..16, which matches the default case. One more turn gives WEST, x 0..1 and z 5..12. So the four tables are consistent today. The "one unit over" that the EAST comment points out is not an error. The strip is off-centre, since 4..11 has its middle at 7.5, and any turn that reflects the x axis across the centre moves 4..11 to 16 − 11 .. 16 − 4, which is 5..12. The comment reads like an inconsistency someone should fix. If someone "fixed" it, EAST would drift away from the other three.

So the fix I want is structural, and the outlines stay identical. The height profile goes into one table, PROFILE, as it lies for NORTH. Each row holds minY, maxY, minZ and maxZ for one step. The strip width, 4..11 in x, is the same for every step, so it becomes two constants, STRIP_MIN and STRIP_MAX, rather than a column repeated eight times. A small static helper, turned, takes a facing and one row and returns the m_49796_ box for that facing. The outline method then just maps every row through the helper and unions the results.

The helper applies the three turns I checked above. EAST uses (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). WEST is the counter-clockwise quarter turn, (x, z) to (z, 16 − x), which gives (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). The default case is the half turn, (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). Keeping SOUTH under default matches the switch as it stands. FACING comes from HorizontalDirectionalBlock, so UP and DOWN cannot occur, but if they somehow did they would get the SOUTH shape, as they do now. The y range is never touched, because every turn is about the vertical axis.

Two worked examples show the new lines give the same numbers as the old ones. First, EAST with NORTH's fourth step, minY 0, maxY 3, z 13..24. The old code has m_49796_(-8, 0, 4, 3, 3, 11). The helper computes 16 − 24 = −8 and 16 − 13 = 3 for x, and uses STRIP_MIN and STRIP_MAX, 4 and 11, for z, so the box is (-8, 0, 4, 3, 3, 11). Second, SOUTH with the last step, y 0.5..4.5, z 29.5..30.5. The old default case has m_49796_(5, 0.5, -14.5, 12, 4.5, -13.5). The helper gives 16 − 11 = 5 and 16 − 4 = 12 for x, and 16 − 30.5 = −14.5 and 16 − 29.5 = −13.5 for z. The two boxes are identical.

For the union I keep the same Shapes.m_83124_ call the file already uses. Its second parameter is varargs, so I pass the first turned step as the first argument and an array of the other seven as the rest. The boxes go in the same order as before, so the union is the same shape. I considered a few other routes. One was to build the NORTH shape once and turn the finished VoxelShape by walking its boxes, but that needs shape-iteration calls this class does not use, and it would also take apart the union only to rebuild it. Another was to precompute the four shapes into a map when the class loads. That would change when the shapes are built, and this task is about having one source for the profile, not about how often it is evaluated. The method keeps building the shape on each call, as it does today.

The comments need attention because the old ones become false or lose their place. The NORTH comment explains that the strip runs 30.5 units, 14.5 of them into the next block, and that EAST runs from x 16 down to −14.5. That belongs above PROFILE now, since PROFILE is the only place those numbers are written. The EAST comment about 4..11 versus 5..12 goes. The helper's own comment takes its place and says why the width moves to 5..12 in the two facings that reflect x across the centre and stays 4..11 in EAST. The class javadoc also gains a sentence saying the strip is described once, for NORTH, and turned for the rest, so the next reader looks in the table first.

Nothing outside the outline changes. The empty visual shape from m_5909_, the properties in the constructor, the state definition and the placement, rotate and mirror methods stay exactly as they are. The registry still builds the block with SaddamBlock::new. The existing test reads FACING after placement, after a clockwise quarter rotation and after a FRONT_BACK mirror, and all of that goes through methods I leave alone, so it keeps passing unchanged. FACING itself keeps its name and value.

One edge case in the table layout is worth writing down. The rows are NORTH coordinates, so minZ must be at most maxZ in every row, and the helper relies on that when it writes 16 − maxZ as a minimum. All eight rows satisfy it, with the steps running 0..1 up to 29.5..30.5. Some steps overlap a little, for example 13..24 and 23.5..24.5. That is carried over as it is, because the union takes care of it, and the overlap was already there in all four copies. The helper also does not care how many rows there are, as long as there is at least one. That holds trivially, and it means adding a step later is a one-row change.

A test should pin the equivalence down directly. For each of the four horizontal facings, it would get the outline from the default state with FACING set, and compare it against the shape built from the current literal boxes for that facing, using something like an ONLY_FIRST and ONLY_SECOND join and expecting both to be empty. That guards against a sign slip in one of the three transforms. It is a real risk here, because EAST and WEST differ only in which axis gets reflected. The test should also check the overall bounds for EAST, x from −14.5 to 16, so that the 30.5-unit length survives the turn.

The outline method gets shorter. It reads the facing once, fills an array of seven turned steps, and returns the union with the first step. The helper sits at the end of the class, after the mirror method, next to nothing it depends on except m_49796_. That is a static method on Block and is reachable from a static method in this subclass, so the helper can stay static and takes no state beyond its two arguments.

@@ -19,10 +19,20 @@
 
 /**
  * Horizontally facing block whose outline is one long strip of stepped boxes, almost two blocks in
- * length.
+ * length. The strip is described once, as it lies when facing NORTH, and turned about the block
+ * centre for the other facings.
  */
 public class SaddamBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Width of the strip in x when facing NORTH; every step spans it.
+	private static final double STRIP_MIN = 4;
+	private static final double STRIP_MAX = 11;
+	// Height profile as it lies for NORTH, one row per step: minY, maxY, minZ, maxZ. The strip
+	// starts flush with one face and runs 30.5 units, reaching 14.5 units (30.5 - 16) into the next
+	// block. The other facings turn this profile, so EAST runs from x 16 down to -14.5.
+	private static final double[][] PROFILE = {
+			{0, 4, 0, 1}, {0, 3, 1, 2}, {0, 2, 2, 13}, {0, 3, 13, 24},
+			{0.5, 2.5, 23.5, 24.5}, {1, 3, 24.5, 25.5}, {0, 5, 25.5, 29.5}, {0.5, 4.5, 29.5, 30.5}};
 	public SaddamBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56713_).m_60913_(5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -45,39 +55,12 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// The strip starts flush with one face and runs 30.5 units. It reaches 14.5 units
-				// (30.5 - 16) into the next block. The other cases turn the same height profile,
-				// so EAST runs from x 16 down to -14.5.
-				shape = Shapes.m_83124_(m_49796_(4, 0, 0, 11, 4, 1), m_49796_(4, 0, 1, 11, 3, 2),
-						m_49796_(4, 0, 2, 11, 2, 13), m_49796_(4, 0, 13, 11, 3, 24),
-						m_49796_(4, 0.5, 23.5, 11, 2.5, 24.5), m_49796_(4, 1, 24.5, 11, 3, 25.5),
-						m_49796_(4, 0, 25.5, 11, 5, 29.5), m_49796_(4, 0.5, 29.5, 11, 4.5, 30.5));
-				break;
-			case EAST:
-				// EAST keeps the strip at z 4..11, matching NORTH's x 4..11. WEST and the default
-				// use 5..12, so the strip sits one unit over in those two.
-				shape = Shapes.m_83124_(m_49796_(15, 0, 4, 16, 4, 11), m_49796_(14, 0, 4, 15, 3, 11),
-						m_49796_(3, 0, 4, 14, 2, 11), m_49796_(-8, 0, 4, 3, 3, 11),
-						m_49796_(-8.5, 0.5, 4, -7.5, 2.5, 11), m_49796_(-9.5, 1, 4, -8.5, 3, 11),
-						m_49796_(-13.5, 0, 4, -9.5, 5, 11), m_49796_(-14.5, 0.5, 4, -13.5, 4.5, 11));
-				break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(0, 0, 5, 1, 4, 12), m_49796_(1, 0, 5, 2, 3, 12),
-						m_49796_(2, 0, 5, 13, 2, 12), m_49796_(13, 0, 5, 24, 3, 12),
-						m_49796_(23.5, 0.5, 5, 24.5, 2.5, 12), m_49796_(24.5, 1, 5, 25.5, 3, 12),
-						m_49796_(25.5, 0, 5, 29.5, 5, 12), m_49796_(29.5, 0.5, 5, 30.5, 4.5, 12));
-				break;
-			default:
-				shape = Shapes.m_83124_(m_49796_(5, 0, 15, 12, 4, 16), m_49796_(5, 0, 14, 12, 3, 15),
-						m_49796_(5, 0, 3, 12, 2, 14), m_49796_(5, 0, -8, 12, 3, 3),
-						m_49796_(5, 0.5, -8.5, 12, 2.5, -7.5), m_49796_(5, 1, -9.5, 12, 3, -8.5),
-						m_49796_(5, 0, -13.5, 12, 5, -9.5), m_49796_(5, 0.5, -14.5, 12, 4.5, -13.5));
-				break;
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[PROFILE.length - 1];
+		for (int i = 1; i < PROFILE.length; i++) {
+			rest[i - 1] = turned(facing, PROFILE[i]);
 		}
-		return shape;
+		return Shapes.m_83124_(turned(facing, PROFILE[0]), rest);
 	}
 
 	@Override
@@ -101,4 +84,24 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Turns one step of the profile, given as it lies for NORTH, about the block centre to the
+	 * requested facing. The strip is off-centre, so its x 4..11 becomes 5..12 wherever the turn
+	 * reflects that axis across the centre (WEST and SOUTH) and stays 4..11 for EAST.
+	 */
+	private static VoxelShape turned(Direction facing, double[] step) {
+		double minX = STRIP_MIN, maxX = STRIP_MAX;
+		double minY = step[0], maxY = step[1], minZ = step[2], maxZ = step[3];
+		switch (facing) {
+			case NORTH:
+				return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+			case EAST:
+				return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case WEST:
+				return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default:
+				return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		}
+	}
 }
